Every server-side ad stays on screen for the same hard-coded time of about 100 seconds, whatever the campaign. The ad server cannot ask for a shorter or longer display. Short promos linger far too long, and some pages need more time.

The ad reply should be able to carry an optional display time in milliseconds. It may apply to the whole reply, or to a webview render entry, which then takes precedence. Nonsensical values should be ignored or brought into a safe range. Replies without a time must behave exactly as they do now.

Right now the display time is fixed at launch. `launchServerSideAdActivity` builds the intent, declares `int timer = 99999;` and passes it as the "timer" extra. The comment there says the activity waits that many milliseconds after each resume before closing itself. Nothing in `cacheAd` looks at the reply for a duration, so the server has no influence over how long its ad stays up. The cause is plain: the value is a local literal in the launch path, with no link to the data that `cacheAd` parses.

The reply already holds everything else that shapes the ad. It gives the render entries, the files, the actions and the beacons. A display time belongs there too. `cacheAd` and `showAd` run on the same `ServersideAd` instance, because the cached beacons from `cacheAd` are the ones that `hitAllBeacons` fires later. So an instance field is enough to carry the value from caching to launch. I will add a private `displayTimer` field and give it a default constant, `DEFAULT_TIMER = 99999`. That keeps today's number and keeps its meaning in one named place.

For where the value comes from, the reply has two levels that make sense. One is a top-level "timer" next to "render", "action" and "beacon", which applies to any kind of ad. The other is a "timer" on a webview render entry, which overrides the top-level one for that page. The webview entry is already treated as self-contained: it carries its own url and file list and returns from inside the loop. A per-entry override fits that shape. I will not read a timer from image or text entries. The top-level key already covers those ads, and several such entries can appear in one reply, which would make their precedence murky.

To parse it, I will write one helper, `readTimer(JSONObject source, int fallback)`, and call it at both levels. That avoids duplicating the validation. The helper returns the fallback when the key is absent. When it is present, it uses `optLong("timer", -1)`. On the org.json implementation in use this coerces numeric strings such as "15000" and truncates doubles. It yields -1 for text that is not a number and for JSON null. Any result of zero or less is logged through `d` and ignored, so the fallback stands. A positive value below a `MIN_TIMER` of 1000 is raised to 1000. Without that floor, a server that sends 50 could make the page close before anyone sees it. A value above `Integer.MAX_VALUE` is capped, because the intent extra is an int. I chose `optLong` over `optInt` so that the cap is deliberate and not a silent overflow.

Validation stays in the client and does not reject the ad. A bad timer is a cosmetic problem, not a reason to fail caching. Throwing through `getInt` would have sent the whole reply into the catch block, which prints the "Invalid response" message and returns false. That would turn a harmless typo into a lost impression. Keeping the fallback matches how the webview path already treats an absent "beacon" gently with `optJSONArray`.

State has to be reset. `cacheAd` may run many times on the same instance. If a reply with a timer were followed by a reply without one, the old value would silently carry over. So the first thing `cacheAd` does, right after its opening debug print, is set `displayTimer = DEFAULT_TIMER`. The top-level read then happens right after `new JSONObject(response)` and before the render loop, with the current value as the fallback. The webview entry read happens inside the webview case after its URL log line, again falling back to the current value. That ordering is what gives the entry precedence over the top level.

On failures: if the request throws, or the reply is shorter than 10 characters, or a file download fails after the timer was read, `cacheAd` returns false. The field may then hold the new timer, but an uncached ad is presumably not shown. The next `cacheAd` call resets the field anyway. If `showAd` runs on an instance where `cacheAd` never ran, the field initialiser gives `DEFAULT_TIMER`, which is the same 99999 as today.

In the launch method, the local `timer` now takes `displayTimer` instead of the literal. The extra key stays "timer", so the activity needs no change and keeps reading the same int in the same unit. I will rewrite the comment above it, because it currently promises "about 100 seconds" unconditionally, which would no longer be true. The debug line will also print the timer, so it is easy to confirm which value a launch used. The early return when WebView.html is missing stays as it is, and the timer plays no part there.

The file's header comment describes what `showAd` does. It needs a sentence saying that the page stays up for the reply's optional timer, with the webview entry's own value winning, or about 100 seconds when none is given. That keeps the summary honest for the next reader.

Here are two examples. Take a reply with top-level `"timer": 15000` and a render array holding one webview entry without a timer. Today the activity gets 99999. Under the new lines, `readTimer` on the top level returns 15000, the entry read falls back to 15000, and the intent carries 15000. Now take a reply with top-level `"timer": 15000` and a webview entry with `"timer": 500`. The entry value wins but sits below the floor, so the activity gets 1000. Today it would again get 99999.

Two more cases pin the fallbacks. A reply with `"timer": "soon"` makes `optLong` return -1. That is logged, the default stays, and the result is 99999 as today. A reply with no timer anywhere also gives 99999, so existing servers see no difference. A `"timer": 0` or a negative number behaves like a missing one rather than closing the ad at once.

Nothing that other code relies on changes. `cacheImage`, which other classes assign and read, is untouched. The public fields stay as they are, and the new field and constants are private. The POST parameters, the endpoint, the on-disk layout under `getDirPath()` and the beacon handling do not change. The only extra key is read optionally, so a server that never sends it is unaffected.

A test should pin down several things. A reply without "timer" yields 99999 in the launch intent. A top-level timer is used for image, text and webview ads alike, and a webview entry's timer overrides it. Values below 1000 become 1000, and zero, negative and non-numeric values fall back to the previous level. A timer from one `cacheAd` call does not survive into the next call when that reply has none. A numeric string like "20000" should produce 20000, since that coercion is part of the behaviour I am relying on.

@@ -5,6 +5,8 @@
  * getDirPath()/<location>/, stores the beacons and returns at once. Image and text entries instead
  * need a loaded bitmap or some text, plus a click URL and a beacon list. showAd fires every beacon
  * on a background thread, then starts the activity on the cached WebView.html for that location.
+ * The page stays up for the reply's optional "timer" in milliseconds (a webview entry's own value
+ * wins over the top-level one), or about 100 seconds when none is given.
  * It reports the return at once when that file is missing.
  */
 package com.taltavik.riextensions.admanager.implementations;
@@ -41,6 +43,16 @@
     public boolean action = false;
     private boolean isAdClicked;
 
+    // How long the activity keeps the ad up after each resume, in milliseconds, when the reply
+    // names no timer of its own.
+    private static final int DEFAULT_TIMER = 99999;
+    // Shorter server values are raised to this so the ad cannot close before it is seen.
+    private static final int MIN_TIMER = 1000;
+
+    // The display time for the ad cached last; reset to DEFAULT_TIMER at the start of every
+    // cacheAd call.
+    private int displayTimer = DEFAULT_TIMER;
+
     public static void _init() {
         Debug.print("serversidead init");
     }
@@ -52,6 +64,9 @@
     @Override
     public boolean cacheAd(String location, String adSize) throws JSONException {
         Debug.print("cache serversidead ad");
+        // A new request starts from the default, so a timer from an earlier reply does not carry
+        // over into this ad.
+        displayTimer = DEFAULT_TIMER;
         DictionaryKeyValue parametersHashMap;
 
         try {
@@ -68,6 +83,8 @@
             // false.
             if (response != null && (response.length() >= 10)) {
                 JSONObject jsonObject = new JSONObject(response);
+                // An optional top-level "timer" sets the display time for every kind of ad.
+                displayTimer = readTimer(jsonObject, displayTimer);
                 JSONArray render =jsonObject.getJSONArray("render");
                 for(int i=0;i<render.length();i++){
                     JSONObject object=render.getJSONObject(i);
@@ -87,6 +104,8 @@
 
                             URL = object.getString("url");
                             d("WebView URL : "+"https://www.adhost.example/adManager/serverside/ad.php?gaID=0");
+                            // The entry's own "timer" wins over the top-level one.
+                            displayTimer = readTimer(object, displayTimer);
 
                             JSONArray files = object.getJSONArray("files");
                             String params = Utility.getParametersAsString(parametersHashMap);
@@ -285,12 +304,33 @@
             return;
         }
         intent.putExtra("url", path);
-        // The activity waits this many milliseconds (about 100 seconds) after each resume before
-        // closing itself.
-        int timer = 99999;
+        // The activity waits this many milliseconds after each resume before closing itself: the
+        // value the reply asked for, or DEFAULT_TIMER (about 100 seconds) when it gave none.
+        int timer = displayTimer;
         intent.putExtra("timer", timer);
-        d("launchServerSideAdActivity() : "+path);
+        d("launchServerSideAdActivity() : "+path+" timer : "+timer);
         StartActivity.startActivity((Activity) ExtensionManager.context, intent);
+    }
+
+    // Reads an optional "timer" in milliseconds from the given object. A missing, non-numeric,
+    // zero or negative value keeps the fallback; a positive value below MIN_TIMER is raised to it
+    // and one beyond the int range is capped.
+    private int readTimer(JSONObject source, int fallback) {
+        if (source == null || !source.has("timer")) {
+            return fallback;
+        }
+        long value = source.optLong("timer", -1);
+        if (value <= 0) {
+            d("Ignoring timer : " + source.opt("timer"));
+            return fallback;
+        }
+        if (value < MIN_TIMER) {
+            return MIN_TIMER;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     public static String getDirPath(){
